Each system-level result table in the Markov result tabs is spelled out by hand in every operation that touches it: building, refreshing, hiding, digit formatting and cleanup. The lists already disagree on order, and forgetting one of them would leave a table with stale figures or the wrong number format. Rework this so that a system table is described once, with its caption, its data source and the option that shows it, and every operation follows from that. Captions, tab order, option names and which tabs are shown must stay as they are today.

The system group holds six tables: Eff, UnEff, Avail, Unavail, W and LbdEq. Each has its own field, and each field is named again when the panel is built, when its model is refreshed, when the digits format is applied and when the panel is trashed. Three of them are named once more where optional tabs are hidden. Nothing ties those lists together, so a reader who wants to know what is true of one table has to collect it from five methods.

The lists have already drifted in a harmless way. Construction, applyDigitsFormater and trash put W before LbdEq, while copyToCtrl and the field declarations put LbdEq first. That does no damage by itself, but it shows that each list is maintained separately. The costly case is omission: a seventh table left out of copyToCtrl would compile and keep its first model after a refresh, and one left out of applyDigitsFormater would keep its old number format. Neither mistake would announce itself.

What varies between the tables is small: the caption key, the case analysis getter that builds the model, and the option in the Mark group that decides whether the tab is shown. Everything else is the same call on a different field. So I want one small description per table carrying those three things next to the panel, and a list of descriptions that the other methods walk.

The getter is the awkward part. The constructor of CvtJXTablePanelResult and its setModel both receive the getter's result directly, and the code never names the type of that result. I do not want to guess it in a field or a method signature. An abstract rebindModel on the description avoids the question, because each table's body calls its own getter and hands the result straight to setModel, as copyToCtrl does today. It costs a short body per table and needs no language feature beyond anonymous classes.

I consider keeping the six fields and only collecting the panels into a plain list. That would shorten applyDigitsFormater and trash, but copyToCtrl and hideEmptyTabs would still need their own enumerations, and those are the two where an omission shows the user something wrong. An enum with a switch for building and another for refreshing has the same flaw in a different shape: the table's facts would again be split over several places. Putting the refresh beside the construction keeps the two mentions of a getter within a few lines of each other.

The description's constructor sets the caption, so a table cannot be declared without one. The option may be null, meaning the table is always shown. That is the present state of Eff, Avail and W, which hideEmptyTabs never mentions. I prefer stating it explicitly at the declaration to leaving it implied by absence from a chain of conditions, and the field's purpose is written down in the class comment.

One trap is when the list gets created. createTabPanels is an override, and the superclass constructor probably calls it, though that still has to be checked. If it does, an initializer on the list field would run after that call and replace the filled list with an empty one, and every later loop would silently do nothing. I therefore declare the field bare, like the panel fields it replaces, and create the list inside createTabPanels just before filling it. That is right whichever way the method is reached, and a second call would start from a fresh list.

Tab order comes from the order of the declarations. I keep them as Eff, UnEff, Avail, Unavail, W, LbdEq and then add each panel to _systemTabs in one loop, so the tabs are added in the same sequence as now. The group itself still goes into _allTabs afterwards. The one difference during construction is that all six panels exist before the first is added, which does not matter because no panel refers to another.

The option names need care. The one guarding UnEff is spelled "UuEff", which looks like a slip, and it is tempting to tidy it while moving it. I leave it exactly as it stands. The same string is probably used where the parameters are written, and possibly in saved documents, so changing it here alone could hide a table that the user asked for. The same goes for "UnAvail" with its inner capital, next to a caption key ending in UNAVAIL.

Take parameters where UnAvail is on while UuEff and LbdEq are off. Today the first condition is false and the other two hide _unEffPanel and _LbdEqPanel, leaving Eff, Avail, Unavail and W. With the loop, Eff, Avail and W have a null option and are skipped, Unavail is tested and kept, and UnEff and LbdEq are tested and hidden. The same four tabs remain, in the same order.

With all three options off, both versions hide three panels and leave Eff, Avail and W. It follows that the check for a tab count of zero in the system group probably never succeeds at present, since three tables are never hidden. I keep that check as it is. Inventing options for those three would change what users see, and a table that later gains an option will make the check meaningful without further work.

Two call orders do change. copyToCtrl will rebuild the W model before the LbdEq one, where it now does the reverse, and UnEff will be hidden before Unavail. Each refresh touches only its own panel, and the set of hidden tabs does not depend on the sequence, so I expect no visible effect. It would matter only if the two model getters influenced each other, which is worth a quick check in the case analysis. The inherited copyToCtrl and trash still run after the system panels are handled, and the inherited hideEmptyTabs still runs before.

The two per-state panels stay outside the list. They are CAResultDisplayPanel objects, take their model through setTableModel and also need a primary column after each refresh, so folding them in would force a wider abstraction for the sake of two entries. They remain named fields, handled first in each method. The removed fields are private, so no other class can depend on them, and the result box, which creates this panel from a document and a case analysis, needs no change.

A test should pin down the outcomes rather than the list. It should build the tabs for a case analysis and compare the six system captions and their order, then run through the eight combinations of the three options and compare which tabs survive. After copyToCtrl each panel should hold the model from its own getter, which is the mistake most easily made when declarations are written by copying a neighbour. A new digits format should reach all eight panels, and trash should leave none of them with a model.

@@ -9,6 +9,9 @@
  */
 package Markov.Computation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import Computation.Ihm.CAResultDisplayPanel;
 import Computation.Ihm.CAResultTabsPanel;
 
@@ -20,17 +23,33 @@
 
 public class MCAResultTabsPanel extends CAResultTabsPanel {
 	/**
+	 * One table of the system group: its panel, the "Mark" option that shows it (null when the
+	 * table is always shown) and the way to rebind it to a newly built model.
+	 */
+	private abstract static class SystemTable {
+		final CvtJXTablePanelResult _panel;
+		final String _option;
+
+		SystemTable(CvtJXTablePanelResult panel, String titleKey, String option) {
+			_panel = panel;
+			_panel.setKeyTitle(titleKey);
+			_option = option;
+		}
+
+		abstract void rebindModel();
+	}
+
+	/**
 	 * Per-state tables; unlike the system panels, these take their model through setTableModel and
 	 * are given a primary column in copyToCtrl.
 	 */
 	private CAResultDisplayPanel _probas;
 	private CAResultDisplayPanel _soujourn;
-	private CvtJXTablePanelResult _effPanel;
-	private CvtJXTablePanelResult _unEffPanel;
-	private CvtJXTablePanelResult _availPanel;
-	private CvtJXTablePanelResult _unavailPanel;
-	private CvtJXTablePanelResult _LbdEqPanel;
-	private CvtJXTablePanelResult _wPanel;
+	/**
+	 * The system tables in tab order. Created in createTabPanels and not here, since an initializer
+	 * would run after the super constructor.
+	 */
+	private List<SystemTable> _systemTables;
 
 	/**
 	 * Groups _probas and _soujourn and is added to _allTabs as a single tab.
@@ -88,29 +107,59 @@
 		_systemTabs = new CvtJTabbedPanelEX();
 		_systemTabs.setKeyTitle("GLOBAL_SYSTEM");
 
-		_effPanel = new CvtJXTablePanelResult(getCA().getEffTableModel());
-		_effPanel.setKeyTitle("DLG_CASEANALYSIS_COMPUTE_TYPE_EFF");
-		_systemTabs.addAvailableTab(_effPanel);
-
-		_unEffPanel = new CvtJXTablePanelResult(getCA().getUnEffTableModel());
-		_unEffPanel.setKeyTitle("DLG_CASEANALYSIS_COMPUTE_TYPE_UNEFF");
-		_systemTabs.addAvailableTab(_unEffPanel);
-
-		_availPanel = new CvtJXTablePanelResult(getCA().getAvailTableModel());
-		_availPanel.setKeyTitle("DLG_CASEANALYSIS_COMPUTE_TYPE_AVAIL");
-		_systemTabs.addAvailableTab(_availPanel);
-
-		_unavailPanel = new CvtJXTablePanelResult(getCA().getUnavailTableModel());
-		_unavailPanel.setKeyTitle("DLG_CASEANALYSIS_COMPUTE_TYPE_UNAVAIL");
-		_systemTabs.addAvailableTab(_unavailPanel);
-
-		_wPanel = new CvtJXTablePanelResult(getCA().getWTableModel());
-		_wPanel.setKeyTitle("DLG_CASEANALYSIS_COMPUTE_TYPE_W");
-		_systemTabs.addAvailableTab(_wPanel);
-
-		_LbdEqPanel = new CvtJXTablePanelResult(getCA().getLbdEqTableModel());
-		_LbdEqPanel.setKeyTitle("DLG_CASEANALYSIS_COMPUTE_TYPE_LBDEQ");
-		_systemTabs.addAvailableTab(_LbdEqPanel);
+		_systemTables = new ArrayList<SystemTable>();
+
+		_systemTables.add(new SystemTable(new CvtJXTablePanelResult(getCA().getEffTableModel()),
+				"DLG_CASEANALYSIS_COMPUTE_TYPE_EFF", null) {
+			@Override
+			void rebindModel() {
+				_panel.setModel(getCA().getEffTableModel());
+			}
+		});
+
+		_systemTables.add(new SystemTable(new CvtJXTablePanelResult(getCA().getUnEffTableModel()),
+				"DLG_CASEANALYSIS_COMPUTE_TYPE_UNEFF", "UuEff") {
+			@Override
+			void rebindModel() {
+				_panel.setModel(getCA().getUnEffTableModel());
+			}
+		});
+
+		_systemTables.add(new SystemTable(new CvtJXTablePanelResult(getCA().getAvailTableModel()),
+				"DLG_CASEANALYSIS_COMPUTE_TYPE_AVAIL", null) {
+			@Override
+			void rebindModel() {
+				_panel.setModel(getCA().getAvailTableModel());
+			}
+		});
+
+		_systemTables.add(new SystemTable(new CvtJXTablePanelResult(getCA().getUnavailTableModel()),
+				"DLG_CASEANALYSIS_COMPUTE_TYPE_UNAVAIL", "UnAvail") {
+			@Override
+			void rebindModel() {
+				_panel.setModel(getCA().getUnavailTableModel());
+			}
+		});
+
+		_systemTables.add(new SystemTable(new CvtJXTablePanelResult(getCA().getWTableModel()),
+				"DLG_CASEANALYSIS_COMPUTE_TYPE_W", null) {
+			@Override
+			void rebindModel() {
+				_panel.setModel(getCA().getWTableModel());
+			}
+		});
+
+		_systemTables.add(new SystemTable(new CvtJXTablePanelResult(getCA().getLbdEqTableModel()),
+				"DLG_CASEANALYSIS_COMPUTE_TYPE_LBDEQ", "LbdEq") {
+			@Override
+			void rebindModel() {
+				_panel.setModel(getCA().getLbdEqTableModel());
+			}
+		});
+
+		for (SystemTable table : _systemTables) {
+			_systemTabs.addAvailableTab(table._panel);
+		}
 
 		_allTabs.addAvailableTab(_systemTabs);
 
@@ -124,12 +173,9 @@
 		_soujourn.setTableModel(getCA().getSojournTableModel());
 		_soujourn.setPrimaryColumn(0);
 
-		_effPanel.setModel(getCA().getEffTableModel());
-		_unEffPanel.setModel(getCA().getUnEffTableModel());
-		_availPanel.setModel(getCA().getAvailTableModel());
-		_unavailPanel.setModel(getCA().getUnavailTableModel());
-		_LbdEqPanel.setModel(getCA().getLbdEqTableModel());
-		_wPanel.setModel(getCA().getWTableModel());
+		for (SystemTable table : _systemTables) {
+			table.rebindModel();
+		}
 
 		// then other stuff
 		super.copyToCtrl();
@@ -139,14 +185,10 @@
 	protected void hideEmptyTabs() {
 		super.hideEmptyTabs();
 		// hide sub-tab (for system) if empty
-		if (!getCA().getParams().isProperty("Mark", "UnAvail")) {
-			_systemTabs.hideTab(_unavailPanel);
-		}
-		if (!getCA().getParams().isProperty("Mark", "UuEff")) {
-			_systemTabs.hideTab(_unEffPanel);
-		}
-		if (!getCA().getParams().isProperty("Mark", "LbdEq")) {
-			_systemTabs.hideTab(_LbdEqPanel);
+		for (SystemTable table : _systemTables) {
+			if (table._option != null && !getCA().getParams().isProperty("Mark", table._option)) {
+				_systemTabs.hideTab(table._panel);
+			}
 		}
 		// if system empty, hide system panel
 		if (_systemTabs.getTabCount() == 0) {
@@ -158,12 +200,9 @@
 	public void applyDigitsFormater(DigitsFormater df) {
 		_probas.setDigitsFormater(df);
 		_soujourn.setDigitsFormater(df);
-		_effPanel.setDigitsFormater(df);
-		_unEffPanel.setDigitsFormater(df);
-		_availPanel.setDigitsFormater(df);
-		_unavailPanel.setDigitsFormater(df);
-		_wPanel.setDigitsFormater(df);
-		_LbdEqPanel.setDigitsFormater(df);
+		for (SystemTable table : _systemTables) {
+			table._panel.setDigitsFormater(df);
+		}
 	}
 
 	@Override
@@ -171,12 +210,9 @@
 		// Every panel drops its model before the inherited cleanup runs.
 		_probas.setTableModel(null);
 		_soujourn.setTableModel(null);
-		_effPanel.setModel(null);
-		_unEffPanel.setModel(null);
-		_availPanel.setModel(null);
-		_unavailPanel.setModel(null);
-		_wPanel.setModel(null);
-		_LbdEqPanel.setModel(null);
+		for (SystemTable table : _systemTables) {
+			table._panel.setModel(null);
+		}
 		super.trash();
 	}
 
